The music player button ignores any click that comes less than one second after the last pause, and that one second is fixed in the code. Some screens need a shorter or longer guard against double taps, and today the only way to get one is to edit the listener. I want the guard interval to be settable when the listener is created. Existing callers must keep exactly the one-second behaviour.

The listener compares `now - GameActivity.getLastPauseTime(this.activity)` against the literal `1000L`. Only when the difference reaches that value does a click toggle between pausing and resuming. Apart from the first click, only pauses record a new pause time, so after a pause at t, a resume click at t+800 does nothing and one at t+1200 resumes. The interval lives only in that literal, so the debounce cannot be tuned for a layout or a device where taps come faster or slower.

I plan to add a second constructor that takes the interval in milliseconds and stores it in a `minToggleInterval` field. The condition then uses that field. The existing one-argument constructor delegates with a public `DEFAULT_MIN_TOGGLE_INTERVAL` of `1000L`, so `new MusicPlayerClickListener(this)` in `GameActivity` keeps today's behaviour exactly. I considered having the listener read the interval through a `GameActivity` accessor, as it does for the pause time. That would mean adding state to a class that exists elsewhere, and the value belongs to this listener, not to the game state. A constructor argument keeps the change inside this class. A final field also fits, since the listener already keeps `activity` as a final field.

A negative interval has no sensible meaning. It would also let every click through, even the first one. I reject it with an `IllegalArgumentException` at construction, so the mistake shows up where the listener is created rather than as odd toggling later. Zero is allowed. In that case a click right after a pause is never debounced.

The first-click handling is unchanged. When the pause time is 0, the listener sets it to the current time, and the difference is at most zero. That click does nothing for any positive interval. With an interval of zero, the click still depends on whether the clock ticked between the two `currentTimeMillis` calls. I am not changing that. The comments that cite 1000 now tie the example to the default interval, and the class header says the interval is configurable with one second as the default.

Two examples, with a pause at t. With the default constructor, a click at t+800 gives a difference of 800, which is below 1000, so it is ignored both before and after the change. With `new MusicPlayerClickListener(activity, 500L)`, the same click at t+800 resumes the game, whereas today it would be ignored. A test should pin down three things: the one-argument constructor still ignores t+800 and accepts t+1200, a custom interval moves that boundary to exactly `minToggleInterval` (because the comparison is `>=`), and a negative argument throws.

@@ -1,8 +1,8 @@
 /*
  * Toggles pausing and resuming the game from the music player button. A pause swaps the icon to
  * play, stops the frame animation or the brush's view animation, pauses the music, hides the brush
- * and cancels the countdown. A resume reverses each of those steps. Clicks within one second of
- * the last recorded pause are ignored.
+ * and cancels the countdown. A resume reverses each of those steps. Clicks within a configurable
+ * interval (one second by default) of the last recorded pause are ignored.
  */
 package unnamed;
 
@@ -12,23 +12,39 @@
 import com.alvebex.twig.ui.GameActivity;
 
 public class MusicPlayerClickListener implements View.OnClickListener {
+    /** Interval used when none is given, in milliseconds. */
+    public static final long DEFAULT_MIN_TOGGLE_INTERVAL = 1000L;
+
     final GameActivity activity;
+    final long minToggleInterval;
 
     public MusicPlayerClickListener(GameActivity activity) {
+        this(activity, DEFAULT_MIN_TOGGLE_INTERVAL);
+    }
+
+    /**
+     * @param minToggleInterval milliseconds after a pause during which clicks are ignored; must
+     *                          not be negative
+     */
+    public MusicPlayerClickListener(GameActivity activity, long minToggleInterval) {
+        if (minToggleInterval < 0L) {
+            throw new IllegalArgumentException("minToggleInterval must not be negative: " + minToggleInterval);
+        }
         this.activity = activity;
+        this.minToggleInterval = minToggleInterval;
     }
 
     @Override
     public void onClick(View v) {
         long now = System.currentTimeMillis();
         // On the very first click the pause time is 0, so it is set to now; the difference is then
-        // at most zero, below 1000, and that click does nothing.
+        // at most zero, below any positive minToggleInterval, and that click does nothing.
         if (GameActivity.getLastPauseTime(this.activity) == 0L) {
             GameActivity.setLastPauseTime(this.activity, System.currentTimeMillis());
         }
-        // Only pauses update the pause time. For example, after a pause at t, a resume click at
-        // t+800 is ignored and one at t+1200 resumes.
-        if (now - GameActivity.getLastPauseTime(this.activity) >= 1000L) {
+        // Only pauses update the pause time. For example, with the default interval of 1000 ms,
+        // after a pause at t, a resume click at t+800 is ignored and one at t+1200 resumes.
+        if (now - GameActivity.getLastPauseTime(this.activity) >= this.minToggleInterval) {
             if (!GameActivity.isHoldTimer(this.activity)) {
                 GameActivity.getTimerSwitchView(this.activity).setImageResource(R.drawable.music_player_btn_play);
                 GameActivity.setLastPauseTime(this.activity, System.currentTimeMillis());
